When two payment screens run in the same test, the helper that reports what a screen shows can credit it with the other screen's alert. The alert check looks at the newest alert dialog of the whole test and never asks which activity raised it. Suppose the wallet top-up screen has already loaded its URL and raises an alert afterwards. Asking what the card screen shows then returns and closes that alert instead of the card screen's own answer. Each screen's report should contain only what that screen itself displayed, so the printed example output and any tests built on it can be trusted.

Today `shows(activity)` waits until the activity's WebView has a last loaded URL or `alert()` returns something. If there is an alert, it dismisses it and returns its message. `alert()` takes `ShadowAlertDialog.getLatestAlertDialog()` and keeps it only if it is still showing. The activity passed to `shows` never takes part in the alert decision, and the WebView is the only thing tied to it. Any showing AlertDialog in the process therefore counts as the answer of whichever screen is being asked.

The example launches the wallet top-up screen, calls `shows`, and then launches the card screen on top without finishing the first one. The first call ends as soon as either outcome appears, so a URL is enough to end it. If that screen's worker thread posts an alert a little later, the alert shows during a later idle of the main looper. That idle comes from the `await` of the second `shows` call. From then on the condition for the card screen is already true. `alert()` finds the stale dialog, and the card screen is reported as showing the top-up screen's message, which then gets dismissed.

A concrete case: the top-up screen loads its payment URL and `shows` returns that URL. Then its response listener raises an alert with some failure text. The card screen's `shows` now returns that failure text, whatever the card screen itself does. With the alert tied to its activity, the top-up alert is ignored for the card screen. The wait keeps polling until the card screen loads a URL or raises its own alert, and returns that. The stale alert stays open and does not disturb anything else.

The fix belongs in the alert lookup that `shows` uses, not in `alert()` itself. `alert()` has another caller that waits on `alert() != null` with no activity in hand. Its meaning, any showing alert, must stay as it is. So I keep `alert()` untouched and add an overload `alert(Activity)` that returns only a showing AlertDialog whose owner is that activity. `shows` uses the overload both in its wait condition and in the follow-up lookup. Otherwise the wait could end on a foreign alert and the result would be null or a URL picked too early.

To decide ownership I cannot rely on `getOwnerActivity()`. That is only set for dialogs created through the old managed-dialog path. Instead I follow the dialog's context. A dialog built from an activity gets a theme wrapper around that activity. Walking `ContextWrapper.getBaseContext()` until the chain reaches the activity or stops being a wrapper settles it, and since an Activity is itself a ContextWrapper, the identity check on each step catches it. A dialog built from some other activity never reaches ours and is rejected.

The newest-alert-only view is also not enough for the overload. If the card screen raises its alert first and the stale top-up alert lands after it, `getLatestAlertDialog()` would hide the card screen's alert behind the foreign one. So the overload goes through `ShadowDialog.getShownDialogs()` from the end. That list is probably kept in show order, which still has to be checked against the Robolectric version in use. The overload takes the first entry that is an AlertDialog, still showing and owned by the activity. Going newest first keeps the same preference as `alert()` when a screen shows several alerts. The `instanceof AlertDialog` filter keeps the progress dialog out, as the existing comment promises, because it is a plain Dialog.

The dismissal in `shows` stays. It now closes only the screen's own alert, which is still what the comment there describes. The header comment says the helpers wait until a screen has loaded a URL or raised an alert. I make it say that the alert has to be the screen's own, so it stays true. The imports grow by `Dialog`, `ContextWrapper`, `ShadowDialog` and `List`. `await` does not change: it still polls the predicate, parks, and idles the main looper up to its bound.

Edge cases. A screen whose alert is built from the application context would not count as owned. Such a dialog could not be shown from a real activity window anyway, so missing it is acceptable. A dialog that is no longer showing is skipped even if it belongs to the activity, just like in `alert()`. If nothing of the screen's own appears within the `await` bound, `shows` returns the last loaded URL, which may be null, as it does now. Callers that pass a single activity get exactly what they got before, because with one screen every alert has that screen as owner.

A test should pin down the two-screen case. Start one activity and let it load a URL, then raise an alert from it. Start a second activity and check that `shows` on the second does not return the first one's message, and that the first one's alert is still showing afterwards.

@@ -1,7 +1,7 @@
 /*
  * Runnable example plus helpers that PaymentTest imports. start stores the member id and launches
  * both screens. shows, alert and await poll the main looper until a screen has loaded a URL or
- * raised an alert.
+ * raised an alert; shows only counts an alert that the asked screen raised itself.
  */
 package com.entebbetaxi.Passenger;
 
@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -22,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -46,13 +50,14 @@
 
     /**
      * Waits for the screen's answer: the URL its WebView loaded, or the text of the alert it showed (then closed).
+     * Only an alert raised by this activity counts; an alert still open from another screen is left alone.
      */
     static String shows(Activity activity) {
         WebView webView = activity.findViewById(R.id.webView);
         // Either outcome ends the wait; if neither comes in time, there is no alert and the last
         // loaded URL is still null, so null is returned.
-        await(() -> shadowOf(webView).getLastLoadedUrl() != null || alert() != null);
-        AlertDialog alert = alert();
+        await(() -> shadowOf(webView).getLastLoadedUrl() != null || alert(activity) != null);
+        AlertDialog alert = alert(activity);
         // An alert wins over a URL when a screen has both.
         if (alert == null) {
             return shadowOf(webView).getLastLoadedUrl();
@@ -70,6 +75,37 @@
         return alert != null && alert.isShowing() ? alert : null;
     }
 
+    /**
+     * The alert that activity raised and that is still showing, or null. Unlike alert(), which only
+     * looks at the latest AlertDialog of the whole test, this skips alerts of other screens, so a
+     * screen started earlier that raises its alert late is not mistaken for the one being asked.
+     */
+    static AlertDialog alert(Activity activity) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Newest first, so that of several alerts from the same screen the latest one is returned,
+        // as alert() does; the progress dialog is a plain Dialog and is skipped.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing() && ownedBy(dialog, activity)) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        // A dialog's context is the activity wrapped in a theme, so the chain of base contexts is
+        // followed until it reaches the activity or ends.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     static void await(BooleanSupplier done) {
         // At most 250 rounds of 20 ms, about 5 seconds; after that it returns without failing, and
         // the caller's assertion reports the problem.
